The limiter tracks a congestion level and holds a bounded queue, a single-worker executor and a `base` value, yet nothing ever puts reports through that queue or waits according to the level. Every report goes straight to the transport through `sendReport`, so the "rate limiter" limits nothing. Callers need a way to hand over a report and have it sent later by the worker. The wait before each send should grow with the congestion level. When the queue is already full, the report should be turned away and counted, and the caller should be told so.

Today the class has two halves that never meet. `availableTokens` keeps a `level` from 0 to 100 that rises one unit per elapsed step while `queue.size()` equals `maxQueueSize` and falls otherwise. The constructor builds an `ArrayBlockingQueue` of that size and wraps it in a `ThreadPoolExecutor` with one core and one maximum thread. But `sendReport` ignores all of that and calls `transport.a` directly on the caller's thread. Nothing submits work to `executor`, so the queue is always empty and the level can only fall. The `base` field is stored from `rateLimitConfig.e` and read nowhere.

What is missing is the entry point that uses this machinery. I want a public method that accepts the same `a_2 report` and `i_2 taskSource` that `sendReport` takes. It submits a task to `executor`, and that task waits and then calls `sendReport` on the worker thread. Because the worker is occupied while it waits, further reports pile up in the queue. Once the queue reaches `maxQueueSize`, the level in `availableTokens` starts climbing. That is the feedback loop the existing fields were set up for.

For the wait I use the two configured numbers the class already has. The delay is `stepMillis / base` multiplied by `base` raised to the current level, and it never exceeds one hour. Take a 60-second step (stepMillis 60000) and base 2. At level 0 the delay is 30000 ms. At level 3 it is 30000 × 8 = 240000 ms. At level 10 the raw value is 30720000 ms, so the cap returns 3600000. With base 1 the delay stays at stepMillis whatever the level. The cap matters because the level can reach 100, and `Math.pow` would otherwise produce waits of years or Infinity. Infinity also falls into the cap branch, since it compares greater than the bound.

I put this formula in its own public method, after `sendReport`, so it can be tested without threads. A non-positive `base` would make the division meaningless or flip the sign with each level. I return 0 in that case, which means "send without waiting" instead of throwing on the worker.

I could compute the delay once, when the report is enqueued, and capture it in the task. I compute it inside the task instead. Reports can sit in the queue for a long time, and the level may have risen or fallen by the time the worker reaches them. Reading it just before sleeping keeps the delay honest. This also means `availableTokens` is now called from the worker thread as well as from whoever else calls it. It reads and writes `level` and `lastUpdateTime`, which are plain fields. I make the method `synchronized` so the read-modify-write of those two fields cannot interleave. The signature and the return value stay the same for existing callers; only the locking is new. `queue.size()` is already safe to call from any thread.

The rejection path comes from the executor itself. The constructor comment already says that once the queue holds `maxQueueSize` waiting tasks, the default abort policy rejects further submissions. That rejection is a `RejectedExecutionException` thrown from `execute`. I catch it, count the drop in an `AtomicInteger`, and log a debug line. The log uses the same `Log.isLoggable("FirebaseCrashlytics", 3)` guard and `Log.d` call that `sendReport` uses. Then the method returns `false`; a successful submission returns `true`. The counter is atomic because enqueueing callers may be on different threads, and I expose it through a small getter. I update the constructor comment so it says where the rejection ends up.

A dropped report never reaches `sendReport`, so the `ReportSendCallback` that settles `taskSource` is never created for it. The caller has to react to the `false` return. I cannot settle `i_2` myself without calling methods on it that this class does not use. The boolean result is the honest signal. Existing callers of `sendReport` are untouched: it still sends immediately, and it still builds the callback with `recentlyStarted` as before.

Interruption during the sleep needs a decision. If the executor is shut down with an interrupt, I restore the interrupt flag and still send the report rather than lose it. The transport call is asynchronous anyway, so sending without the wait is the lesser harm. When the computed delay is 0, the task skips sleeping entirely.

One existing edge case carries over. If the configured step is 0 seconds, `stepMillis` is 0. `availableTokens` then divides a long by zero, and the new path would hit that on the worker thread. That division was already there. Probably the configuration never supplies a zero step, but it is worth checking where `n7.a_2` is populated.

Imports need `RejectedExecutionException` and `AtomicInteger`, both from `java.util.concurrent`. The header comment at the top of the class describes only the constructor, `availableTokens` and `sendReport`, so I extend it to cover the queued path and the drop behaviour. The one-hour cap becomes a private static constant, with a short comment stating its value in milliseconds.

Tests should cover the delay formula directly. With stepMillis 60000 and base 2, level 0 should give 30000 and level 3 should give 240000. A high level should clamp to 3600000, and base 0 should give 0. For the queue, a limiter with capacity 1 and a long step can hold the worker asleep. The first enqueue should be accepted and start sleeping. The second should fill the single queue slot. The third should return `false` and bump the dropped count to 1. A test should also confirm that a dropped report never reaches the transport. Another should check that an accepted report arrives at `transport.a` with HIGHEST priority once the delay passes.

With this in place, the limiter does what its fields describe. Reports flow through a bounded, single-threaded queue. Congestion raises the level, and the level stretches the wait before each send. Overflow is refused visibly instead of never happening.

@@ -5,7 +5,9 @@
  * level from 0 to 100. It moves one unit for each whole step that has passed, rising while the
  * queue is full and falling otherwise. sendReport passes the report at HIGHEST priority to the
  * transport. A ReportSendCallback then settles the caller's task, and it is told whether the
- * limiter was created less than two seconds earlier.
+ * limiter was created less than two seconds earlier. enqueueReport hands a report to the single
+ * worker thread, which waits for a delay that grows as base raised to the current level before
+ * sending it; when the queue is already full the report is dropped, counted and false is returned.
  */
 package app.reporting;
 
@@ -19,8 +21,10 @@
 import i7.d2_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import p5.i_2;
 
@@ -41,6 +45,14 @@
     public int level;
     public long lastUpdateTime;
     public final long startTimeMs;
+    /**
+     * Upper bound on the wait before a queued report is sent: one hour in milliseconds.
+     */
+    private static final long MAX_DELAY_MILLIS = 3600000L;
+    /**
+     * Reports turned away because the queue already held maxQueueSize waiting tasks.
+     */
+    private final AtomicInteger droppedReports = new AtomicInteger();
 
     public ReportRateLimiter(o_2 transport, n7.a_2 rateLimitConfig, v4_2 registrationTask) {
         double d = rateLimitConfig.d;
@@ -58,13 +70,16 @@
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
         this.queue = arrayBlockingQueue;
         // One core thread and one maximum thread, so tasks run one at a time. Once the queue holds
-        // maxQueueSize waiting tasks, the default abort policy rejects further submissions.
+        // maxQueueSize waiting tasks, the default abort policy rejects further submissions, and
+        // enqueueReport turns that rejection into a dropped report.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastUpdateTime = 0L;
     }
 
-    public final int availableTokens() {
+    // Synchronized because the worker thread reads the level before each queued send while
+    // other callers may read it from their own threads.
+    public final synchronized int availableTokens() {
         // On the first call the timestamp is set to now, so zero steps have elapsed and the level
         // stays at its stored value.
         if (this.lastUpdateTime == 0) {
@@ -112,4 +127,52 @@
         // transport reports back.
         this.transport.a(new o4.a_2(crashReport, priority), new ReportSendCallback(this, taskSource, recentlyStarted, report));
     }
+
+    /**
+     * Wait before the next queued send: stepMillis / base * base^level, capped at MAX_DELAY_MILLIS.
+     * With a 60000 ms step and base 2, level 0 gives 30000 and level 3 gives 240000.
+     */
+    public final long computeDelayMillis() {
+        if (this.base <= 0) {
+            return 0L;
+        }
+        double delay = (this.stepMillis / this.base) * Math.pow(this.base, availableTokens());
+        if (delay > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
+
+    public final int droppedReportCount() {
+        return this.droppedReports.get();
+    }
+
+    public final boolean enqueueReport(final a_2 report, final i_2 taskSource) {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // the delay is read when the worker reaches the report, not when it was queued
+                    long delayMillis = computeDelayMillis();
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // keep the interrupt visible and send without waiting further
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, taskSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            int dropped = this.droppedReports.incrementAndGet();
+            String message = "Dropping report due to queue being full: " + report.b + " (" + dropped + " dropped so far)";
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+            return false;
+        }
+        return true;
+    }
 }
